Picked documents that the app is allowed to open often do not turn into a usable path. getPathFromUri returns null for documents on a memory card or from any provider it does not know. It cuts a primary storage path at a second colon, crashes on some document ids and on providers that report no display name or size, and can hand back a path the app cannot read. Every content or document URI whose bytes can be opened should give a path the app can read. When nothing can be read, the result should be null, not an exception or a dead path.

getPathFromUri sorts a URI by where it comes from and treats each source separately. For a document URI it knows three authorities: external storage, downloads and media. Downloads and media both end with the same safety net: if the looked-up path is empty or does not exist, the bytes are copied into app files through copyToAppFiles. External storage has no such net, and a document from any other provider matches no branch at all. In that last case filePath is still null when the method returns.

That gap is the heart of the problem. A document picker can return documents from cloud storage apps or from a memory card, and the app can normally open those through the content resolver even though there is no direct path to them. The method already knows how to cope with exactly that situation by copying. It simply does not do so everywhere it should.

The external storage branch has a second fault. It calls docId.split(":") and takes docIdArr[1] as the relative path. A split without a limit breaks the id at every colon, so anything after a second colon is lost. It also drops trailing empty strings, so an id that ends right after its type has only one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The media branch splits in the same way and also reads index 1, so an id with no colon would fail there too.

Take the id "primary:Music/take:2.mp3", with the storage root at /storage/emulated/0. Today the split gives "primary", "Music/take" and "2.mp3", and the result is /storage/emulated/0/Music/take, which is not the chosen file. If I cut only at the first colon, the two parts are "primary" and "Music/take:2.mp3", and the path becomes /storage/emulated/0/Music/take:2.mp3. If that file can be read, it is returned as it stands.

Now take "1A2B-3C4D:Music/a.mp3", a document on a second volume. Today the type is not "primary", so filePath stays null and that is what the caller receives. Under the new logic filePath is still null after the branch, but the method then copies the document. With a display name of a.mp3, the caller gets the path of a.mp3 inside the app files directory.

I could try to build a direct path for other volumes by joining a mount point and the volume id. I decide against it. Where a volume is mounted is not something the document id promises, and the app may have no right to read there directly even if the guess is correct. The URI is what the user granted, so reading through it is the dependable route. It costs a copy, but the downloads and media branches already accept that cost.

The same argument decides the shape of the change. I could paste the fallback into the external branch and add one more branch for unknown providers, but then the same check would stand in five places, and a missing one is how this fault arises. So each branch should only try to find a direct path, and a single check after all of them should decide whether that path is good enough. File URIs return early with their own path, unchecked as today, and any other scheme still gives null. The copy therefore only ever concerns document and content URIs.

The check itself also needs to be stricter. The three current checks ask whether the file exists, and the primary storage path is not checked at all. Existence is not the same as access: a path can point at a real file that the app has no permission to open. canRead answers the question that matters here, and it is false for a missing file as well. A path that passes today and can be read is returned unchanged. One that exists but cannot be read is now replaced by a copy. A readable directory such as the one behind "primary:Music" also keeps its path.

Sending more providers to copyToAppFiles means that method has to be less demanding. It uses the cursor without asking whether there is one, ignores the result of moveToFirst, and reads both the display name and the size by column index. A provider that has no size column gives an index of -1, and getLong then throws, although sizeStr is never used for naming the file or for the copy. I drop the size completely. Reading a value only to fail on it makes no sense.

The name is still needed, so I move its lookup into a helper that survives a missing cursor, an empty result, a missing column or a query that throws. When no display name comes out of it, the helper takes the text after the last slash of the URI path. For a document whose decoded path ends in /a.mp3 that is a.mp3. Other providers may yield an odd-looking name, but an odd name on a readable copy is better than no path. Whichever source the name comes from, it is still reduced to its last part before use, as the display name is now. If nothing is left, the copy returns null before it creates any file.

Catching the exception from the query matters for compatibility too. For an unknown provider today's answer is a quiet null, and a lapsed permission must not turn that into a crash. With the catch in place the name falls back to the URI, and the stream that is opened afterwards most likely fails for the same reason. That failure is already handled in copyToAppFiles: the partial file is deleted and null is returned. A document that has no byte stream at all ends the same way.

The media branch needs one small adjustment. For a type other than image, video or audio, contentUri is null, and today getDataColumn is called with it regardless. The query cannot succeed, so I only call it when there is a table to ask. An id such as "document:42" then goes straight to the copy. Ids of the three known types are queried with the same selection and arguments as before. The downloads branch keeps its numeric lookup, and an id that is not a number still ends in a copy.

Callers can notice a few differences. Documents that used to give null now give a path in app files, and some that used to throw give a path or null. A primary storage path that cannot be read is no longer passed on: it becomes a copy, or null when the copy fails too. I state the null case in the method's comment. One limit stays: the copy is named after the document alone, so two documents with the same display name share one file, and more sources now reach that point. Separating them would change the location of every existing copy, so I treat it as a different question.

A test should pin down the id handling first: an id with two colons keeps its full relative path, one that ends after "primary:" does not throw, and one without a colon does not throw either. Beyond that, a fake provider with an unknown authority is the most useful fixture. It should offer bytes with a display name, bytes without a size column, bytes with a null cursor, and no bytes at all. The first three must give a readable file with the same content, the last must give null. A file URI and a readable primary path should come back exactly as they do now.

@@ -130,20 +130,47 @@
     }
 
 
+    /**
+     * Finds the file name for a copy of the given content. Returns null when neither the provider
+     * nor the URI itself offers one.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // DISPLAY_NAME comes from the provider's first row. A provider may return no cursor,
+            // no row or no such column.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            // Without a display name the text after the last '/' of the URI path is used.
+            displayName = getFileName(uri);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // new File(...).getName() drops any directory part of the name, so the copy stays
+        // directly inside the app files directory.
+        return new File(displayName).getName();
+    }
+
     private static String copyToAppFiles(Uri uri, Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor=resolver.query(uri, null, null, null, null);
-
-        // DISPLAY_NAME and SIZE come from the provider's first row.
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-        cursor.moveToFirst();
-
-        // new File(...).getName() drops any directory part of the display name, so the copy stays
-        // directly inside the app files directory.
-        String displayName =new File(cursor.getString(nameIndex)).getName();
-        String sizeStr =Long.toString( cursor.getLong(sizeIndex));
-        cursor.close();
+        String displayName = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
         File file =new File(context.getFilesDir(), displayName);
 
         try (final InputStream is =context.getContentResolver().openInputStream(uri);
@@ -200,19 +227,24 @@
         return null;
     }
 
+    /**
+     * Returns a path for a document, content or file URI. Document and content URIs without a
+     * directly readable path are copied into app files, and the path of the copy is returned.
+     * Returns null when the content cannot be read either way, or for any other scheme.
+     */
     public static String getPathFromUri(Context context, Uri fileUri) {
 
         String filePath =null;
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
 
+            // Each branch only looks for a direct path. Documents of other providers match none of
+            // them and leave filePath null, so they are copied at the end.
             if (isExternalStorageDocument(fileUri)) {
-                String docId = DocumentsContract.getDocumentId(fileUri);
-                String[] docIdArr = docId.split(":");
-                String type = docIdArr[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                String[] docIdArr = splitDocumentId(DocumentsContract.getDocumentId(fileUri));
+                if ("primary".equalsIgnoreCase(docIdArr[0])) {
                     // A document id like "primary:Music/a.mp3" becomes the external storage root
-                    // plus "/Music/a.mp3". Ids from other volumes leave filePath null.
+                    // plus "/Music/a.mp3". Ids from other volumes leave filePath null as well.
                     filePath = Environment.getExternalStorageDirectory() +"/"+ docIdArr[1];
                 }
             } else if (isDownloadsDocument(fileUri)) {
@@ -225,14 +257,8 @@
                 } catch (NumberFormatException e) {
                     filePath = null;
                 }
-                // A path that is empty or no longer points to an existing file is replaced by a
-                // copy made in app files.
-                if(StringUtils.isEmpty(filePath)||!new File(filePath).exists()){
-                    filePath= copyToAppFiles(fileUri,Ioc.getIoc().getApplication());
-                }
             } else if (isMediaDocument(fileUri)) {
-                String docId = DocumentsContract.getDocumentId(fileUri);
-                String[] docIdArr = docId.split(":");
+                String[] docIdArr = splitDocumentId(DocumentsContract.getDocumentId(fileUri));
                 // An id like "image:42" picks the image table and queries _id=42.
                 String type = docIdArr[0];
                 Uri contentUri = null;
@@ -243,27 +269,48 @@
                 }else if("audio".equals(type)){
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{docIdArr[1]};
-                filePath =  getDataColumn(context, contentUri, selection, selectionArgs);
-
-                if(StringUtils.isEmpty(filePath)||!new File(filePath).exists()){
-                    filePath= copyToAppFiles(fileUri,Ioc.getIoc().getApplication());
+                // Other types, such as "document:42", have no table to query.
+                if (contentUri != null) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{docIdArr[1]};
+                    filePath =  getDataColumn(context, contentUri, selection, selectionArgs);
                 }
             }
         } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
             filePath =  getDataColumn(context, fileUri, null, null);
-            if(StringUtils.isEmpty(filePath)||!new File(filePath).exists()){
-                filePath=copyToAppFiles(fileUri,Ioc.getIoc().getApplication());
-            }
         } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
             // File URIs already carry a local path, so it is returned without any check.
-            filePath = fileUri.getPath();
+            return fileUri.getPath();
+        } else {
+            return null;
+        }
+        // A path that is empty, no longer exists or may not be read by the app is replaced by a
+        // copy made in app files. The copy reads through the URI the user picked.
+        if (!isReadablePath(filePath)) {
+            filePath = copyToAppFiles(fileUri,Ioc.getIoc().getApplication());
         }
         return filePath;
     }
 
 
+
+    /**
+     * Splits a document id into its type and the rest, always giving two elements. Only the first
+     * colon separates: "primary:Music/a:b.mp3" gives "primary" and "Music/a:b.mp3". An id without
+     * a colon gives an empty type and the whole id.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon == -1) {
+            return new String[]{"", docId};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    private static boolean isReadablePath(String path) {
+        // canRead() is false for a missing file as well as for one the app has no access to.
+        return !StringUtils.isEmpty(path) && new File(path).canRead();
+    }
 
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
